The overlay manager treats style-reset notices as strictly alternating pause/resume pairs, held in a single true/false flag. If a new style is set before the previous reset has finished, two pauses arrive before their two resumes. The second pause takes the polylines off the map again. The first resume then clears the paused state and redraws everything onto a style that is about to be replaced, while a reset is still pending. Nested resets should leave the manager paused until the last resume, and the polylines should be removed and redrawn only once.

Today `mapViewStyleCallback` reacts to two flags. On `MapViewPauseBeforeStyleReset` it sets `_pausedForStyleReset` to true and calls `removeFromMap` on every polyline. On `MapViewResumeAfterStyleReset` it uploads the icons again through `_iconManager.reuploadAllIcons`, sets the flag back to false and calls `updateRenderingBucket` on every polyline. The whole pause state is one boolean, and each notice acts no matter what state the manager is already in.

That is only correct if a resume always follows a pause before the next pause arrives. Nothing in this class enforces that ordering. An app that switches styles quickly, for example by setting a second style while the first is still loading, can plausibly produce pause, pause, resume, resume. The boolean cannot represent "paused twice".

I trace that sequence with one polyline under the present lines. The first pause sets the flag and removes the polyline. The second pause sets the flag again, which changes nothing, and calls `removeFromMap` a second time on layers that are already gone. The first resume uploads the icons, sets the flag to false and redraws the polyline. The second reset is still in progress at that point, so the icons and the layers go onto a style that is about to be thrown away. For that whole window `getPausedForStyleReset` returns false. `BLCPolyLine` consults that getter, probably to decide whether it may touch the map, so any line segment added in that window is drawn straight onto the dying style. The second resume then uploads the icons and redraws everything again. The result is two removals, two uploads and two redraws, and a gap in which the manager reports itself unpaused in the middle of a reset.

The boolean is the root cause, so I replace it with a count of resets that have paused the manager and not yet resumed it. I call the field `_styleResetDepth`; it is private, so no caller depends on the old name. A pause increments the count. Only the step from zero to one takes the polylines off the map, and any deeper pause returns early. A resume decrements the count and returns early while it is still above zero. Only the resume that brings it back to zero uploads the icons and redraws the polylines. `getPausedForStyleReset` keeps its name and signature and now returns whether the count is above zero. `BLCPolyLine` therefore keeps seeing the manager as paused until the last reset has finished.

I considered keeping the boolean and making the pause idempotent by returning early when it is already true. That removes the double `removeFromMap`, but it cannot tell the first resume from the last. The flag would still drop to false after the first resume and the premature redraw would remain. Only a count can pair the final resume with the outermost pause.

A resume that arrives while the count is zero needs a decision. That case does not come from nesting; it may happen if the map view sends a resume without a prior pause, for instance around a first style load. Today such a resume uploads the icons and redraws the polylines. I keep exactly that: when the count is zero it stays at zero, and the code falls through to the upload and redraw. Ignoring it would be tempting, but icons added before that style load might then never reach the map. Nested resets are the only thing this change should alter.

There is one ordering detail. In the present resume branch the flag is cleared after `reuploadAllIcons` and before the redraw loop. In the new branch the count reaches zero before the upload. The icon manager is handed only the map view and probably never asks this manager whether it is paused, so the upload behaves the same. The important part is unchanged: the paused state is already clear when `updateRenderingBucket` runs, which the polylines probably need in order to draw. On the pause side the count is raised before `removeFromMap` is called, matching the present order of flag first, then removal.

I also work through a single, properly paired reset under the new lines to be sure it behaves as before. The pause moves the count from 0 to 1, the getter returns true, and every polyline is removed. The resume moves it from 1 to 0, the getter returns false, the icons are uploaded, and every polyline is redrawn in insertion order from the `LinkedHashMap`. This is the same work in the same order as today, so existing callers such as the track navigator, which simply creates a polyline and adds segments, see no difference.

Under the new lines the nested pause, pause, resume, resume sequence gives a count of 1 and then 2, with one removal. The first resume takes it back to 1 and returns with nothing redrawn while the getter still says paused. The second resume takes it to 0 and performs one upload and one redraw.

Other parts of the class need small updates. The class comment should describe how nested notices and an unmatched resume are handled. The field declaration gets a comment stating that the polylines are off the map exactly while the count is above zero. The constructor initialises the count to zero in place of the boolean. The short comment in `mapViewUpdated` about `mapViewStyleCallback` redrawing after a reset stays true, since the redraw still happens there, now on the last resume.

A test should send pause twice and then resume once, and assert that `getPausedForStyleReset` is still true. After a second resume it should be false. With one polyline that has segments, the test can check that the polyline is redrawn only after the final resume. Another case should confirm that a lone resume with no pause leaves the getter false and still redraws, as it does today. The existing single pause/resume behaviour should be asserted unchanged as well.

@@ -6,7 +6,11 @@
 /**
  * Keeps the polylines, by id, and the sprite icons that the app draws on one MapView. Before a
  * style reset it pauses and takes the polylines off the map; after it, it uploads the icons again
- * and redraws the polylines.
+ * and redraws the polylines. Pause and resume notices may nest when a new style is set before the
+ * previous reset has finished: only the outermost pause takes the polylines off, and only the
+ * resume that matches it uploads the icons and redraws them, so the manager stays paused until
+ * every pending reset has finished. A resume with no pause before it uploads and redraws, as a
+ * single resume always has.
  */
 public class OverlayManager implements MapViewUpdatedListener
 {
@@ -15,19 +19,21 @@
     private LinkedHashMap <Integer, BLCPolyLine> _polylines;
     private int _lastPolylineId;
     private MGLUserIconManager _iconManager;
-    private boolean _pausedForStyleReset;
+    // Number of style resets that have paused this manager and not yet resumed it. The polylines
+    // are off the map exactly while this is above zero.
+    private int _styleResetDepth;
     public OverlayManager(MapView mapView)
     {
         _mapView = mapView;
         _polylines = new LinkedHashMap <Integer, BLCPolyLine> ();
         _lastPolylineId = 0;
         _iconManager = new MGLUserIconManager();
-        _pausedForStyleReset = false;
+        _styleResetDepth = 0;
         mapView.addMapViewUpdatedListener(this);
     }
     public boolean getPausedForStyleReset()
     {
-        return (_pausedForStyleReset);
+        return (_styleResetDepth > 0);
     }
     /**
      * Ids start at 1 and are never reused.
@@ -82,14 +88,23 @@
     {
         if(flag == MapViewConsts.MapViewPauseBeforeStyleReset)
         {
-            _pausedForStyleReset = true;
+            _styleResetDepth++;
+            // A second pause before the first resume: the polylines are already off the map,
+            // and removing them again would act on layers that no longer exist.
+            if(_styleResetDepth > 1)
+                return;
             for(BLCPolyLine polyline : _polylines.values())
                 polyline.removeFromMap();
         }
         else if(flag == MapViewConsts.MapViewResumeAfterStyleReset)
         {
+            if(_styleResetDepth > 0)
+                _styleResetDepth--;
+            // An earlier reset is still pending; wait for its resume so the icons and polylines
+            // go onto the style that ends up in place, and only once.
+            if(_styleResetDepth > 0)
+                return;
             _iconManager.reuploadAllIcons(_mapView);
-            _pausedForStyleReset = false;
             for(BLCPolyLine polyline : _polylines.values())
                 polyline.updateRenderingBucket();
         }
